The nearby store list on the farm home screen is built around wherever the phone was the first time the screen opened. Pull-to-refresh reloads the list but reuses the saved position, so after moving it still shows stores around the old place. If the index arrives before the fresh fix, the first page is fetched with the position from an earlier session and never corrected. And after the permission dialog sends the user to app settings to grant location, coming back does nothing. Refreshing, and returning with permission granted, should locate again and reload the list for the current position.

Today the fragment calls locate exactly once. That happens through checkPermission at the end of findViews, during onCreate. The location callback writes the fix as JSON under "location" in shared preferences. getNextPage reads it back through searchForLocate on every call. Pull-to-refresh goes straight to refresh, which reloads the index and resets paging. The position it pages around is simply whatever was last saved. Nothing on this screen ever renews that position after the first fix, so a pull after moving across town still asks for stores around the old lng and lat.

There is also an ordering problem in the first load. onViewCreated calls refresh, which calls getData. When the index response succeeds, getNextPage runs at once. If a location was saved in an earlier session and the fresh fix has not come back yet, page 1 is requested with the old coordinates and mPageNo becomes 1. The callback only loads a page when index != null && mPageNo == 0, so the fresh fix is saved but the list is never rebuilt with it.

Take a user whose saved location is yesterday's district A who is now in district B. Under the present lines, pulling to refresh sends pageNo 1 with A's longitude and latitude, and the action bar shows A's district. Under the new lines, the pull first starts a fix. The index response sees that a fix is pending and holds the first page back. When the fix for B is saved, the callback requests pageNo 1 with B's coordinates, and getNextPage puts B's district in the action bar.

The settings path is the third gap. noLocationPermission shows a non-cancelable dialog whose clickNegativeButton calls Utils.openAppSettings. When the user grants the permission there and comes back, the fragment does not notice. The action bar keeps "定位中..." from that dialog and no fix is ever taken. If nothing was saved before, the nearby list stays empty until the screen is recreated.

I want one behaviour behind all three: refreshing locates again before loading. I plan a private relocateAndRefresh that calls locate when the permission is granted and then calls refresh. The swipe listener calls it instead of plain refresh. The negative button sets a flag before opening the settings. A new onResume override clears that flag and calls relocateAndRefresh if the permission is now granted. If the user came back without granting it, nothing happens and the dialog is not pushed at them again. For the same reason relocateAndRefresh never shows the dialog on a pull without permission; it just reloads with whatever is saved. The permission test moves into a small hasLocationPermission helper so checkPermission, onResume and relocateAndRefresh share it. checkPermission keeps its behaviour.

I leave onViewCreated calling plain refresh. checkPermission has already started a fix in onCreate, and a second locate there would be pointless.

Coordinating the fix with the index needs state the fragment does not have yet. A boolean mLocating is set when locate starts and cleared at the top of the callback, on success and on failure alike. locate also returns early while one is already running, so a quick second pull does not start two fixes racing to write the same preference. When getData's onSuccess sees mLocating, it does not call getNextPage. It sets a second flag, mFirstPageWaitingForLocation, and the callback consumes that flag to request the first page.

I considered keeping the callback's existing condition, index != null && mPageNo == 0, instead of adding the second flag. It breaks on a pull-to-refresh. refresh resets mPageNo to 0 but leaves index holding the previous response, and it has to: the banner click listener reads index by position and the store_more click reads index too. So a fix arriving between the pull and the new index response would load page 1 at once. Then the index response, seeing mLocating false, would call getNextPage again and ask for page 2. An explicit flag only set by an index response that actually deferred avoids that. refresh clears it, so a deferral tied to the replaced index cannot fire for the new one.

The old condition also covered the case of the index arriving before any location was ever saved. The flag covers it too. In the first load, locate runs in onCreate before onViewCreated's refresh, so mLocating is already true when the index arrives. The index defers, and the callback loads once the fix is saved. If the index arrives with no fix pending and nothing saved, getNextPage returns early as before. The only later fix then comes from relocateAndRefresh, which reloads anyway.

The failure branch needs care now. Before, a failed fix had nothing to do with paging, because getData had already called getNextPage with whatever was saved. Now the index may have deferred to this very callback. If the failure branch ignored the flag, a user with a usable saved location would get an empty list. So on failure, if the flag is set, it is cleared and getNextPage runs with the saved location, which does nothing when none is saved. It runs before actionBar.setLocate("定位失败"), because getNextPage writes the saved district into the action bar synchronously. The other order would hide the failure label behind the old district. The long toast is unchanged. It now shows on each failed pull when the permission is granted but the fix fails, which I think is fair feedback for an explicit pull.

Some things stay as they are. getNextPage still increments mPageNo before the request and rolls it back in onFail. It still turns load-more on only for a full page of 20, and it still sends 30000 as meters. The preference key and the JSON written to it keep the same shape, since the callback still saves the same Location object. The index request and updateData behave as before apart from the deferral.

Several comments become wrong and need fixing. The class header says a successful index response triggers the first page and that the locate callback only steps in when nothing was saved. It now has to describe the deferral and the relocation on pull and on return from settings. The comment in getData's onSuccess and the one above the success branch's page call change in the same way. The comment on the dialog's buttons stays accurate, since only clickNegativeButton still acts.

A test should pin down a few orderings. With a stale saved location and the index answering before the fix, the first page request must carry the fix's coordinates, and exactly one page-1 request must go out. On a pull where the fix lands before the new index, the first request must still be pageNo 1, not 2. With a failed fix and a saved location, page 1 must still load and the action bar must end on "定位失败". Returning from settings without granting must not show the dialog again. Returning after granting must trigger a fix and a reload.

@@ -3,9 +3,12 @@
  * the circles near the user's last saved location. onCreate builds the adapter and screen sizes,
  * inflates the layout, finds the views (which also starts the location check) and registers
  * listeners. onViewCreated calls refresh, and a successful index response triggers the first page
- * and the header update. Locating writes the position as JSON under "location" in shared
- * preferences, and getNextPage reads it back. Without a saved location no page is requested, so
- * the locate callback starts the first page itself when the index arrived first.
+ * and the header update, unless a location fix is still pending, in which case the locate callback
+ * starts the first page once the fix arrives or fails. Locating writes the position as JSON under
+ * "location" in shared preferences, and getNextPage reads it back. Without a saved location no page
+ * is requested. Pulling to refresh, or coming back from the app settings after the permission
+ * dialog sent the user there, locates again before reloading, so the nearby list follows the
+ * current position.
  */
 package net.bravivan.yilive.main.farm;
 
@@ -107,6 +110,22 @@
      */
     private int screenWidth;
 
+    /**
+     * True while a location fix is in progress; a successful index response then leaves the first
+     * page to the locate callback so it is not requested with an older saved location.
+     */
+    private boolean mLocating;
+    /**
+     * Set by an index response that arrived while a fix was pending; the locate callback clears it
+     * and requests the first page. refresh clears it too.
+     */
+    private boolean mFirstPageWaitingForLocation;
+    /**
+     * Set when the permission dialog sends the user to the app settings, so onResume checks the
+     * permission again when they come back.
+     */
+    private boolean mReturningFromSettings;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +143,19 @@
         // The first load runs once the view exists, because refresh touches the adapter and the
         // scroll view.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            // Only acts when the permission was granted in the settings; otherwise the screen stays
+            // as it was and the dialog is not shown again.
+            if (hasLocationPermission()) {
+                relocateAndRefresh();
+            }
+        }
     }
 
     private void init() {
@@ -230,7 +262,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FarmHomeFragment.this.refresh();
+                // A pull also takes a fresh location fix when the permission is granted.
+                relocateAndRefresh();
             }
         });
         scrollView.setOnScrollListener(new ObservableNestedScrollView.OnScrollListener() {
@@ -274,11 +307,15 @@
     private void checkPermission() {
         // Only fine location is checked; with it granted the device is located at once, otherwise
         // the permission dialog is shown.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locate();
         } else {
             noLocationPermission();
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void noLocationPermission() {
@@ -296,6 +333,8 @@
 
             @Override
             public void clickNegativeButton() {
+                // onResume checks the permission again when the user comes back.
+                mReturningFromSettings = true;
                 Utils.openAppSettings(getActivity());
             }
         });
@@ -304,24 +343,38 @@
     }
 
     private void locate() {
+        // A fix already in progress saves its result and starts any waiting first page, so a
+        // second one is not started alongside it.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
         LocationUtil locationUtil = new LocationUtil(getActivity());
         locationUtil.locate(new LocationUtil.LocateListener() {
             @Override
             public void onReceive(AMapLocation aMapLocation) {
+                mLocating = false;
                 // A null result is treated as a failed location, showing the failure label and a
                 // long toast.
                 if (aMapLocation != null) {
                     // The saved JSON is what searchForLocate later parses, so getNextPage only
                     // works after this write or one from an earlier session.
                     SharedPreferenceUtil.saveStringContent(getContext(), "location", GsonUtil.newGson().toJson(new net.bravivan.yilive.local.entity.Location(aMapLocation.getLongitude(), aMapLocation.getLatitude(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getStreet())));
-                    // Loads the first page only when the index has already arrived and no page has
-                    // been requested. This covers the index arriving before the location, when
-                    // getNextPage had returned early, without duplicating a page that has already
-                    // loaded.
-                    if (index != null && mPageNo == 0) {
+                    // Loads the first page only when the index response arrived during this fix
+                    // and left the page to this callback, so it uses the fresh position without
+                    // duplicating a page that has already been requested.
+                    if (mFirstPageWaitingForLocation) {
+                        mFirstPageWaitingForLocation = false;
                         getNextPage();
                     }
                 } else {
+                    // A waiting first page is still requested, with whatever location was saved
+                    // before, if any. That runs first so the failure label is not replaced by the
+                    // saved district.
+                    if (mFirstPageWaitingForLocation) {
+                        mFirstPageWaitingForLocation = false;
+                        getNextPage();
+                    }
                     actionBar.setLocate("定位失败");
                     ToastUtil.show("定位失败，可能是未授予APP定位权限，或者手机没有开启定位服务，请检查相关设置", Toast.LENGTH_LONG);
                 }
@@ -329,8 +382,23 @@
         });
     }
 
+    /**
+     * Takes a fresh location fix when the permission is granted and reloads the screen. Without the
+     * permission it only reloads, using whatever location is saved, and does not show the
+     * permission dialog again.
+     */
+    private void relocateAndRefresh() {
+        if (hasLocationPermission()) {
+            locate();
+        }
+        refresh();
+    }
+
     @Override
     public void refresh() {
+        // A first page left waiting by the index being replaced is dropped; the new index
+        // response decides again.
+        mFirstPageWaitingForLocation = false;
         getData();
         mPageNo = 0;
         mNearbyCircles.clear();
@@ -445,9 +513,14 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()) {
                     index = result.convertDataToObject(BestIndex.class);
-                    // The first page is requested as soon as the index arrives; if no location is
-                    // saved yet, the locate callback requests it instead.
-                    getNextPage();
+                    // While a location fix is pending, the first page is left to the locate
+                    // callback so it uses the fresh position; otherwise it is requested at once
+                    // with the saved location.
+                    if (mLocating) {
+                        mFirstPageWaitingForLocation = true;
+                    } else {
+                        getNextPage();
+                    }
                     updateData();
                 } else {
                     // An unsuccessful response shows its message, and index keeps its previous
